The related-items strip shows every thumbnail the same way, so nothing tells the user which item is currently on screen. The adapter only reports taps and keeps no idea of a "current" item. The owning screen should be able to mark one thumbnail as current. That thumbnail is drawn selected and the others are dimmed. The screen should also be able to read the mark back and clear it again. Until something is marked, the strip must look exactly as it does today, so existing screens see no change.

Today onBindViewHolder does two things for a row. It loads the thumbnail url into the SimpleDraweeView, and it installs a click listener that forwards the bind-time position to Click. No per-row state affects how a cell looks. Every cell has the same hierarchy with the same placeholder, built once in ImageHolder. The adapter cannot express "this one is the item being shown" because it holds no such position and bind never consults one.

The screen that owns the adapter creates it with an Activity and a list and installs a Click. That is the only contact it has with the adapter. So the mark has to be something the screen sets, usually from inside its own Click or when it first opens on an item. Tapping should not move the mark by itself. Some screens may open a different page on tap rather than swap the current item, and moving the mark silently would be wrong there. A Click that wants the mark to follow taps calls the new setter itself. I say that in the setter's comment.

I keep the state in a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. Using the platform's own sentinel makes "nothing marked" read naturally, and callers can pass the same constant to clear the mark. I also considered a Set of marked positions or a marked MediaDataItem. A set adds multi-select semantics nobody has asked for. Matching on the item would mean an equality rule on MediaDataItem, which I cannot rely on. A position matches how Click already reports taps, so a screen can pass straight back what it receives.

There are two visual cues in bind. The first is itemView.setSelected. It costs nothing and lets a state-list background or foreground in the cell layout draw a frame, if that layout has one or gains one later. The second is alpha on the image: full strength for the marked cell, and a DIMMED_ALPHA of 0.4f for the rest. The rule that keeps existing screens unchanged is that dimming applies only while something is marked. With selectedPosition at NO_POSITION every cell gets alpha 1f and setSelected(false), the same as a freshly inflated view. I considered a Fresco RoundingParams border through the hierarchy. That would mean touching the hierarchy on every bind and choosing border colours and widths in code, while alpha plus the selected state stays lighter and leaves styling to the layout.

Bind must set both values every time, not only when a cell is selected. Holders are recycled. A cell that was dimmed or selected for one position must be restored when it is rebound to another. Always assigning setSelected and setAlpha from the current state avoids leftover looks.

Changing the mark needs the right notifications. Moving it between two real positions affects only those two rows, so notifyItemChanged for the old and the new one is enough. Going from nothing to something, or back, changes the alpha of every other row, so that case uses notifyDataSetChanged. If the new value equals the current one the setter returns early and triggers no rebinds. Rebinding calls setImageURI again with the same thumbnail url. Fresco probably treats an identical uri on the same view as no new request, so I do not expect flicker, but that is worth checking on a device.

Out-of-range input needs care. A negative value or one at or beyond list.size() is treated as a clear and becomes NO_POSITION. That way a stale index from the screen cannot leave a mark on nothing while everything else is dimmed. The list is the caller's own List, and the screen may shrink it. The old position can then lie past getItemCount(), so I notify it only while it is still below getItemCount(). Shrinking the list does not reset the mark by itself. The screen that changes the list is the one that knows whether the current item survived, and it can call the setter again.

Here is an example with a list of three items. Today, after binding, all three cells show their thumbnails at alpha 1 and none are selected. Tapping the middle one calls click.onClick(1) and nothing changes visually. With the new lines and no call to the setter, the result is identical. After setSelectedPosition(1), the setter sees old NO_POSITION and new 1 and calls notifyDataSetChanged. Row 1 binds with setSelected(true) and alpha 1f, and rows 0 and 2 bind with setSelected(false) and alpha 0.4f. A later setSelectedPosition(2) notifies rows 1 and 2 only: row 1 becomes dimmed and row 2 full and selected. setSelectedPosition(5) on that three-item list clears the mark, notifies every row, and all three return to alpha 1. getSelectedPosition then answers NO_POSITION.

The changes are these: the file header and class comment now mention the mark, the new constant and field sit beside the existing fields, onBindViewHolder applies the state, and the setter and getter live next to setClick. The constructor, Click, setClick and the click behaviour stay exactly as they are, so the screen's existing construction and setClick call compile and behave the same.

A test should check three things through the adapter and a laid-out RecyclerView. First, with no mark every bound cell has alpha 1 and is not selected. Second, after marking position 1 only that cell is selected and the others are at 0.4. Third, an out-of-range value or NO_POSITION restores the unmarked look and makes getSelectedPosition return NO_POSITION. It should also recycle a selected holder into another position and confirm the look resets.

@@ -1,8 +1,9 @@
 /*
  * Shows one thumbnail per MediaDataItem, loaded through Fresco into cells inflated from
  * adapter_simple_image. Each holder builds its placeholder hierarchy once, and each bind sets the
- * image url and a new click handler. Taps go to the Click set with setClick; while none is set,
- * taps are ignored.
+ * image url, a new click handler and the selection look. Taps go to the Click set with setClick;
+ * while none is set, taps are ignored. One thumbnail can be marked as current with
+ * setSelectedPosition; while one is marked, the others are dimmed.
  */
 package com.jaltenor.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * The horizontal strip of related items: a thumbnail per item. A tap reports the bind-time
- * position to Click.
+ * position to Click. The current item, if any, is drawn selected and the others dimmed.
  */
 public class SimpleImageAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +34,16 @@
     private Activity activity;
     private List<MediaDataItem> list;
     private Click click;
+
+    /**
+     * Alpha of the thumbnails that are not marked while some thumbnail is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The marked thumbnail, or RecyclerView.NO_POSITION while none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SimpleImageAdapter(Activity activity, List<MediaDataItem> list) {
         this.activity = activity;
@@ -51,6 +62,11 @@
         ImageHolder imageHolder = (ImageHolder) holder;
         // The thumbnail url is loaded, not the full image url.
         imageHolder.image.setImageURI(list.get(position).getFileUrlThumb());
+        // Both values are set on every bind so a recycled holder never keeps an old look.
+        boolean selected = position == selectedPosition;
+        imageHolder.itemView.setSelected(selected);
+        // With no mark every thumbnail is drawn at full strength, as before.
+        imageHolder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA);
         // position is fixed when the row is bound and changes only when this row is bound again.
         imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +110,36 @@
     public void setClick(Click click) {
         this.click = click;
     }
+
+    /**
+     * Marks the thumbnail at position as the current one: it is drawn selected and at full
+     * strength while the others are dimmed. RecyclerView.NO_POSITION, or any position outside the
+     * list, clears the mark so every thumbnail is drawn at full strength again. Taps do not move
+     * the mark; a Click that wants that calls this method itself.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every other row switches between dimmed and full strength.
+            notifyDataSetChanged();
+        } else {
+            // The list may have shrunk since the old mark was set.
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The marked thumbnail, or RecyclerView.NO_POSITION while none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
